A laser bolt only ever ends by hitting something. One that misses everything has no gravity to bring it down, so it flies on without limit, and one that has all but stopped hangs in the air indefinitely with no trail, still ticking on the server. Treat both as failed shots: a bolt that stays practically motionless for about half a second, or is still flying after about twenty seconds, should end by itself with a small visible puff of its own dust. Bolts that hit something must behave as they do now.

The bolt has just one way to finish: the hit handlers. `onHitBlock` calls `discard()`, and the class comment says any hit ends the bolt. Nothing covers the shot that hits nothing. For a projectile that falls this hardly matters, because the ground catches it sooner or later. This one is described as gravity-free, so a shot over open ground or into the sky has nothing to stop it.

The `tick` method already notices one form of the failure and then ignores it. When the squared movement is under 0.0001, meaning the bolt moved less than 0.01 blocks, it returns before drawing the trail. That is sensible for the particles, but the bolt itself is left where it is, and the next tick takes the same early return. The superclass probably slows projectiles a little every tick, and more in water, so a long miss can drift into this state without anyone firing a bolt badly. The result is a trail-less projectile parked in the air, probably still able to hit whoever walks into it.

Take a bolt that moves 0.005 blocks per tick. Its squared movement is 0.000025, so the present code returns on every tick and never does anything else. With the new lines each such tick raises `stalledTicks`, and the tenth in a row ends the bolt. Now take one that keeps moving 1.6 blocks per tick through empty air. Today it gets eight dust points, 0.2 blocks apart, on every tick for as long as it is ticked. With the new lines it still gets exactly those points, and on the tick where `tickCount` reaches 400 it also ends, after at most 640 blocks at that pace.

I want two limits because neither covers the other well. A flight limit alone would leave a bolt that stalls early hanging for most of twenty seconds. A stall limit alone does nothing about a bolt that keeps its speed. The obvious shortcut is to discard inside the existing small-movement check, but that ends a bolt on its first still tick. A bolt might be spawned a moment before it gets its velocity, or be held up briefly, so I prefer ten consecutive ticks and a reset of the counter whenever it moves again. Restoring gravity would also bring strays down, but it would bend every shot, which defeats the point of a beam weapon.

For the flight limit I use the entity's own `tickCount` instead of a second counter. It probably restarts when a bolt is saved and loaded again, and so does `stalledTicks`, since I write neither to saved data. That is acceptable: a reloaded bolt gets a fresh allowance but is still bounded, and the stored form of the entity does not change. The limit is deliberately generous. Aliens, citizens, the UFO and a player item all fire this bolt, and I have not checked the speeds they use, so 400 ticks should leave ordinary shots alone even when they are fairly slow.

Order inside the tick matters. A hit is resolved during `super.tick()`, so by the time either limit is examined the bolt may already have been discarded. A point-blank hit can involve a tiny movement, and a hit can land on the very tick the flight limit is reached. In both cases the shot succeeded and should not look like a failure. I therefore put an `isRemoved()` check at the top of the shared ending method, where it protects both callers. The trail for the final move is still drawn before the flight limit is looked at, so the last segment is not lost.

Simply vanishing would be a poor way to report the failure, since a player could take it for a rendering glitch. The ending method sends twelve particles of the existing `TRAIL` dust around the bolt's position and then discards it. Both checks come after the `ServerLevel` test, so only the server decides that a bolt has failed, and clients learn of it through the ordinary particle and removal messages. I do not log anything: a miss is normal play.

The class comment has to change too, because it names a hit as the only ending. The constructors keep their signatures, so the code that fires bolts needs no attention.

A test should pin down the boundaries: a motionless bolt survives nine still ticks and is gone after the tenth, and a single moving tick in between starts the count again. A bolt moving steadily through empty space should be present at `tickCount` 399 and removed at 400. A third case should place a block so that the hit falls on a tick where a limit is also reached, and confirm that no extra puff appears.

@@ -2,7 +2,9 @@
  * Defines a gravity-free projectile that draws a dust trail and does beam damage to the first
  * living thing it hits. Each tick it records its position before and after the superclass moves
  * it, then lays particles evenly along that segment on the server. An entity hit other than the
- * owner takes 3 damage from the WeaponHits.beam source. Any hit ends the bolt.
+ * owner takes 3 damage from the WeaponHits.beam source. Any hit ends the bolt. A bolt that hits
+ * nothing is a failed shot: the server ends it with a puff of dust once it has hung still for
+ * MAX_STALLED_TICKS or has been flying for MAX_FLIGHT_TICKS.
  */
 package dev.anthony.mineversity.entity;
 
@@ -26,6 +28,23 @@
      * Dust of size 1.15 in the colour given by the constant, shared by every bolt.
      */
     private static final DustParticleOptions TRAIL = new DustParticleOptions(0xFFFF3030, 1.15F);
+
+    /**
+     * Age in ticks at which a bolt that is still flying is given up, 20 seconds at the normal tick
+     * rate. Without gravity nothing else would bring a missed shot down.
+     */
+    private static final int MAX_FLIGHT_TICKS = 400;
+
+    /**
+     * Consecutive ticks without real movement after which a bolt counts as stuck. More than one is
+     * allowed so that a brief pause does not end a good shot.
+     */
+    private static final int MAX_STALLED_TICKS = 10;
+
+    /**
+     * Ticks in a row, counted on the server only, in which the bolt has barely moved. Not saved.
+     */
+    private int stalledTicks;
 
     public LaserBolt(EntityType<LaserBolt> type, Level level) {
         super(type, level);
@@ -56,8 +75,14 @@
         Vec3 now = position();
         Vec3 delta = now.subtract(old);
         // No trail is drawn when the bolt moved less than 0.01 blocks this tick, since the squared
-        // length is compared with 0.0001.
-        if (delta.lengthSqr() < 0.0001D) return;
+        // length is compared with 0.0001. Such a bolt will not reach anything by itself, so it is
+        // ended when this goes on for too long.
+        if (delta.lengthSqr() < 0.0001D) {
+            stalledTicks++;
+            if (stalledTicks >= MAX_STALLED_TICKS) fizzle(level);
+            return;
+        }
+        stalledTicks = 0;
         // Starting at 1 skips the old position, which the previous tick already marked as its last
         // point. For a 1.6-block move the particles sit 0.2 blocks apart, ending exactly at the
         // new position.
@@ -65,6 +90,8 @@
             Vec3 point = old.add(delta.scale(i / 8.0D));
             level.sendParticles(TRAIL, point.x, point.y, point.z, 1, 0.012D, 0.012D, 0.012D, 0.0D);
         }
+        // Checked after the trail, so the last stretch of the flight is still drawn.
+        if (tickCount >= MAX_FLIGHT_TICKS) fizzle(level);
     }
 
     @Override
@@ -79,4 +106,15 @@
         super.onHitBlock(result);
         discard();
     }
+
+    /**
+     * Ends a bolt that failed to hit anything, with a puff of trail dust so that it does not just
+     * blink out.
+     */
+    private void fizzle(ServerLevel level) {
+        // A hit earlier in the same tick has already ended the bolt, and that shot did not fail.
+        if (isRemoved()) return;
+        level.sendParticles(TRAIL, getX(), getY(), getZ(), 12, 0.08D, 0.08D, 0.08D, 0.0D);
+        discard();
+    }
 }
